Dragging a finger sideways across the picture does nothing today, so the only way to move through a video is to bring up the controls and hit the thin seek bar. Let a sideways drag over the video choose a new position. A full-width drag should cover ninety seconds, or the whole video if it is shorter. The controls should appear, with the bar and elapsed time following the finger, and playback should jump only when the finger lifts. Mostly vertical movement should stay ignored, an interrupted drag should change nothing, and overshooting the end should not finish the video.

The touch path already has the right shape for this but stops short. onTouchEvent hands every event to gestureDetector and, if the detector does not consume it, enters a switch on the action that has no cases and then falls through to the superclass. The gesture listener reacts to taps and long presses, but a finger that slides sideways is neither, so it has no effect on playback. There is also a tracking flag that starts false, which is a natural name for the state I need.

The natural hook is onScroll in the same gesture listener. The detector already separates taps, long presses and movement, so by the time onScroll is called the finger has left the tap area and I do not need a touch slop of my own. A long press and a drag should also exclude each other, because the platform detector drops its pending long press once movement starts. Doing the arithmetic on raw move events in onTouchEvent would mean repeating that separation by hand and risking a drag that also toggles playback.

Direction has to be decided before anything moves. I compare the total horizontal and vertical distance since the finger went down, and only start when horizontal is strictly larger. A finger that has gone 30 pixels across and 40 down is ignored, and so is an exact diagonal. Once a drag has begun, tracking is true and the test is skipped, so a slightly wavy line does not break it off. A drag that starts vertically and later becomes mostly horizontal begins at that moment, which seems reasonable.

For the scale I do not want the whole video mapped onto the screen width. In a two hour recording on a 1280 pixel screen, one pixel would be 5625 ms, which is useless for going back over a sentence. The seek bar already covers coarse jumps. So a full width is worth 90000 ms, or the whole duration when that is smaller, which keeps short clips controllable too.

Take a 600000 ms video at 120000 ms on a 1280 pixel wide screen, and a drag of 256 pixels to the right. Today nothing is chosen: the progress message keeps reading the player's position and playback carries on from there. With the new code, 256 * 90000 / 1280 is 18000, so the chosen position becomes 138000 and the player is asked to seek there on release. A drag to the left from 5000 ms by 128 pixels is worth 9000 ms, and the result is held at 0 rather than going negative.

The movement is accumulated from distanceX instead of being computed from the starting point each time. The detector reports distanceX as the previous position minus the current one, so it is positive when the finger goes left and has to be subtracted. Accumulating has a useful effect at the limits: when the position is pinned at the start or the end and the finger turns round, the position moves back at once instead of waiting for the overshoot to be undone. Rounding each step to a whole millisecond costs at most half a millisecond per event, which nobody can notice.

The upper limit deserves care. Seeking to exactly the duration would probably make the player report completion, and the completion listener then moves on from this video; its own comment says that with an empty playlist the activity finishes. It would be nasty for a slightly generous swipe to close the player. I therefore keep the chosen position one second short of the end. For a 20000 ms clip at 15000 ms, a 640 pixel drag on that same screen adds 10000, and the 25000 is held at 19000. A drag that begins inside the last second lands slightly earlier than the current position, which I accept, and a clip shorter than a second is held at 0.

I want the seek to happen once, on release, and not on every scroll step. Seeking repeatedly in a video that may come over the network is probably slow, and the picture would stutter after the finger. That leaves the question of feedback during the drag. The handler's progress message already takes currentPosition, sets the seek bar from it and splits it into time fields, so choosing dragPosition there while tracking is true gives a live preview of both the bar and the time without a second piece of formatting code. It also means the loop cannot fight the drag by writing the player's position over the preview.

The detector has no callback for the end of a scroll; onFling only comes when the finger is fast enough. So the release has to be seen in onTouchEvent, and the empty switch is the obvious thing to give a purpose. It needs to run whatever the detector returned, so I take it out of the not-handled branch and put it under a check on tracking. An up event applies the position and a cancel event drops it. Both count as handled; everything else takes the same route to the superclass as it does now.

The controls have to be up while the finger moves, otherwise the preview is invisible. Starting a drag cancels the pending hide and shows the controls if they are down, and ending it schedules the hide again, even when the video is paused. I leave the paused flag alone: dragging only seeks, so a paused video should stay paused at the new position. That relies on seekTo in the video view not starting playback, which is probably so but worth checking on a device.

Drags before a video is ready must be harmless. I ask the video view for its duration when a drag starts and refuse if it is zero or less, which is what such views probably report until the player is prepared. I keep that duration for the rest of the drag, so the limits cannot shift under the finger.

Playback continues during a drag, so the video can end while the finger is still down. The position then belongs to a video that is over, and applying it to whatever comes next would be wrong. The completion listener therefore ends the drag without seeking before it does anything else. If the finger keeps moving after that, a fresh drag can begin on the next video once that one has a duration, starting from its own position.

Nothing changes for whoever starts the activity. NewsContentTask builds a plain intent for PaperVideoPlayerActivity, and the gesture needs no extra in it and no setting. Position after release may flicker for an instant if the player still reports the old value until its seek completes; I leave that, since any seek has the same property. The class comment says the message loop keeps the bar and time current, so it should also say what they show during a drag.

A test should pin down the arithmetic and the transitions: 256 pixels to the right from 120000 gives 138000, overshooting the 20000 ms clip gives 19000, and a long pull to the left gives 0. It should also check that seekTo is called exactly once on release and not at all after a cancel, a completion or a mostly vertical movement. On a device I would try the gesture with the controls hidden and with them up, and make sure that taps, double taps and long presses still behave as they do now.

@@ -3,7 +3,8 @@
  * with a play/pause button, a seek bar and the elapsed and total time, and one at the top with a
  * back button. onCreate wires the views, listeners and gesture detector. Once the player is
  * prepared, the video is fitted to the screen, playback starts, and a handler message loop keeps
- * the seek bar and elapsed time current. The controls are hidden by a delayed message, which each
+ * the seek bar and elapsed time current; during a sideways drag over the video they show the chosen
+ * position instead, and lifting the finger seeks there. The controls are hidden by a delayed message, which each
  * show schedules and cancelHide removes. The paused, controlsVisible and isFullScreen flags are
  * shared by every listener. When a video completes, the next playlist entry is loaded, or the
  * activity finishes when none is left.
@@ -117,7 +118,29 @@
 	 */
 	private int savedPosition;
 
+	/**
+	 * Playback time in milliseconds covered by a drag over the full screen width; a shorter video
+	 * is covered whole.
+	 */
+	private static final int DRAG_SPAN_MILLIS = 90000;
+	/**
+	 * A drag stops this many milliseconds before the end, so overshooting does not complete the
+	 * video.
+	 */
+	private static final int DRAG_END_MARGIN_MILLIS = 1000;
+
+	/**
+	 * True while a sideways drag over the video is choosing a new position.
+	 */
 	private boolean tracking = false;
+	/**
+	 * Position in milliseconds chosen by the current drag.
+	 */
+	private int dragPosition = 0;
+	/**
+	 * Duration in milliseconds of the video, taken when the drag began.
+	 */
+	private int dragDuration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,6 +314,23 @@
 							cancelHide();
 							hideControls();
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+
+						// A sideways drag chooses a new position. Until one has begun, movement
+						// that is not mostly horizontal is ignored.
+						if (!tracking) {
+							float movedX = Math.abs(e2.getX() - e1.getX());
+							float movedY = Math.abs(e2.getY() - e1.getY());
+							if (movedX <= movedY || !beginDragSeek()) {
+								return false;
+							}
+						}
+						updateDragSeek(distanceX);
 						return true;
 					}
 
@@ -363,6 +403,10 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A drag still under way was aimed at the video that has just ended.
+						if (tracking) {
+							endDragSeek(false);
+						}
 						// currentIndex is incremented before the comparison, so with an empty
 						// playlist the first completion finishes the activity.
 						final int count = playlist.size();
@@ -400,14 +444,65 @@
 		// default handling.
 		boolean handled = gestureDetector.onTouchEvent(event);
 
+		// The detector does not report the end of a drag, so it is picked up here.
+		if (tracking) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				endDragSeek(true);
+				handled = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endDragSeek(false);
+				handled = true;
+				break;
+			}
+		}
+
 		if (!handled) {
-			switch (event.getAction()) {
-
-			}
 			handled = super.onTouchEvent(event);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Starts a drag at the current position and keeps the controls up; returns false when no
+	 * duration is known yet.
+	 */
+	private boolean beginDragSeek() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		dragDuration = duration;
+		dragPosition = videoView.getCurrentPosition();
+		tracking = true;
+		cancelHide();
+		if (!controlsVisible) {
+			showControls();
+		}
+		return true;
+	}
+
+	private void updateDragSeek(float distanceX) {
+		// distanceX is positive when the finger moves left, hence the subtraction. On a 1280-pixel
+		// screen, 256 pixels to the right add 256*90000/1280 = 18000 ms.
+		int span = Math.min(dragDuration, DRAG_SPAN_MILLIS);
+		int target = dragPosition - Math.round(distanceX * span / screenWidth);
+		int last = dragDuration - DRAG_END_MARGIN_MILLIS;
+		dragPosition = Math.max(0, Math.min(target, last));
+	}
+
+	/**
+	 * Ends the drag, seeking to the chosen position only if asked to, and restarts the hide timer.
+	 */
+	private void endDragSeek(boolean seek) {
+		tracking = false;
+		if (seek) {
+			videoView.seekTo(dragPosition);
+		}
+		scheduleHide();
 	}
 
 	@Override
@@ -465,7 +560,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_PROGRESS:
-				int currentPosition = videoView.getCurrentPosition();
+				// During a drag the bar and the time preview the chosen position.
+				int currentPosition = tracking ? dragPosition
+						: videoView.getCurrentPosition();
 				seekBar.setProgress(currentPosition);
 				int sec = currentPosition / 1000;
 				int min = sec / 60;
